In the beneficial scouting entity, the rules for reading and storing attribute values are written out again in every property. Five whole-number properties each spell out how a stored number or numeric text is read, when a write is skipped and when a wrong stored type is refused. Four count properties repeat a shorter text version. Adjusting a rule means finding every copy, and a missed one makes fields of the same observation behave differently. State each rule once and have all nine properties follow it. Reads, stored values, skipped writes and exceptions must stay exactly as they are.

The five whole-number properties, beneficialValue, beneficialDensityValue, beneficialStageValue, beneficialCountUnitValue and beneficialLocationOnPlantValue, all have the same getter. It looks up one key in attributeValues, parses a String with toIntOrNull, returns an Int unchanged and gives null for anything else. The only thing that varies between the five is the key.

The setters repeat more. Each one removes the key for null. Otherwise it fetches the existing value, returns early if that value is an equal Int, throws InvalidTypeException if it is neither Int nor String, returns early if it is a String with the same text as the new number, and finally writes the Int. That is a nested decision with three outcomes, repeated five times, and a reader has to compare the copies closely to learn that they agree.

The text setters for beneficialCountMaxValue, beneficialCountMinValue, beneficialCountAvgValue and beneficialCountTotalValue follow a smaller version of the same pattern. An existing non-String throws, an equal String ends the setter, and anything else leads to a write. The average differs only in what it writes, because it passes the input through replaceLocalizedDecimalSeparatorWithPoint first.

Nothing computes a wrong result today. The weakness is that the rules have no single home. The explanation of why "07" is replaced while "7" is kept sits inside beneficialValue, and the stage setter applies the same rule with no comment at all. If somebody later decides that "07" should count as equal to 7, the change has to be made in five places, and the compiler does not complain if one is forgotten.

I see three separate rules, so I want three private functions. wholeNumberFrom turns a stored value into an Int or null. wholeNumberDiffers answers whether a new Int has to be written over what is stored, and textDiffers answers the same for a new String. Both of the latter throw InvalidTypeException for a stored type they do not accept. Each can be a flat when over the stored value, which puts all the cases side by side instead of nesting them.

The obvious alternative is a pair of functions that take the key and do the whole job, including the map access. I prefer to pass in the stored value. The functions then depend only on their arguments, and each property still shows which key it reads, removes and writes. It also means their signatures do not have to name the key type, which these properties never spell out. The cost is that the null branch and the assignment stay in each setter, but those are plain map operations with no rule hidden in them.

A delegated property would be shorter still, since each field could become a single declaration. I decide against it because the average needs its own conversion in both directions, so it would need either a second delegate or conversion parameters. The existing explicit get and set form also matches the photo list properties next to these fields, and keeping it leaves the property names and types as they are.

Take a whole-number field whose stored value is the String "12". The present getter goes into the String branch and returns 12, and wholeNumberFrom("12") returns 12 by the same call to toIntOrNull. For a stored "1.5" both give null, because toIntOrNull rejects it. A stored Double 1.5 also gives null in both cases, through the else branch.

For writes, take beneficialValue with the String "07" stored and assign 7. Today the existing value is not an Int, it is a String, and "7" does not equal "07", so Int 7 is written. With the new function the String branch compares "07" with "7", returns true, and the setter writes Int 7. If "7" is stored instead, the present setter returns early and the String stays in the map. The new function returns false, so the assignment is skipped and the String stays there too.

The unsupported type needs care, because it is easy to turn a refusal into an overwrite here. With a Double 2.5 stored, assigning 3 throws InvalidTypeException today before the map is touched. The else branch of wholeNumberDiffers throws the same exception while the condition is being evaluated, so the assignment is never reached. Assigning null to that field still removes the key without looking at the type, because the null check comes first.

A missing key and a key holding null both have to lead to a write. At present existing is null in either case and the checks are skipped. In the new functions the null branch comes first and returns true. This matters for the average in particular, because its conversion uses a safe call and can put null in the map. A later valid average must be able to replace that null, and it can.

The average also has an ordering detail that I want to keep. Its equality check compares the stored text with the raw input, before any separator conversion. If "2.5" is stored and "2.5" is assigned, the setter stops without converting anything, and textDiffers returns false for the same pair. If "2,5" is assigned, the texts differ, so the conversion runs and its result is stored, exactly as now. I keep the comment about this beside the conversion, since textDiffers knows nothing about separators. For the other counts, "5" and "5.0" remain different texts, so the second one is written.

The comments have to move with the logic. The notes on matching numbers, refused types and exact text comparison belong on the new functions, where they cover every property that uses them. The notes about null removing the key and about new values being stored as Int stay in beneficialValue, because those steps remain there. Callers elsewhere create this entity with its no-argument constructor, and the constructor is not affected. The new functions are private, so the class gains no public surface.

A test should run the same table against all five whole-number properties: an absent key, an equal Int, a different Int, "7" and "07" against 7, and a Double. It should check the type of the stored value as well as the number read back, since a String kept as a String is part of the behaviour. The four text properties need an equal text, a different text, a null entry and a stored Int that makes the setter throw. After each throw, the test should confirm that the old value is still in the map.

@@ -51,32 +51,13 @@
         get() {
             // A stored String is parsed, so "12" reads as 12 while "abc" or "1.5" reads as null;
             // any other stored type also reads as null.
-            val value = attributeValues[beneficialId]
-            return when (value) {
-                is String -> value.toIntOrNull()
-                is Int -> value
-                else -> null
-            }
+            return wholeNumberFrom(attributeValues[beneficialId])
         }
         set(newValue) {
             // Null removes the key instead of storing a null entry.
             if (newValue == null) {
                 attributeValues.remove(beneficialId)
-            } else {
-                // The write is skipped when the stored value already means the same number: Int 7
-                // against 7, or String "7" against 7, which then stays a String. "07" against 7
-                // does not match, so Int 7 replaces it.
-                val existing = attributeValues[beneficialId]
-                if (existing != null) {
-                    if (existing is Int) {
-                        if (existing == newValue) return
-                    } else {
-                        // Any stored type other than Int or String makes the setter throw instead
-                        // of overwriting it.
-                        if (existing !is String) throw InvalidTypeException()
-                        if (newValue.toString() == existing) return
-                    }
-                }
+            } else if (wholeNumberDiffers(attributeValues[beneficialId], newValue)) {
                 // New values are stored as Int even where the old value was a String.
                 attributeValues[beneficialId] = newValue
             }
@@ -93,28 +74,12 @@
     var beneficialDensityValue: Int?
         get() {
             // Density follows the same read and write rules as beneficialValue, under its own key.
-            val value = attributeValues[beneficialDensityId]
-            return when (value) {
-                is String -> value.toIntOrNull()
-                is Int -> value
-                else -> null
-            }
+            return wholeNumberFrom(attributeValues[beneficialDensityId])
         }
         set(newValue) {
             if (newValue == null) {
                 attributeValues.remove(beneficialDensityId)
-            } else {
-                val existing = attributeValues[beneficialDensityId]
-                if (existing != null) {
-                    if (existing is Int) {
-                        if (existing == newValue) return
-                    } else {
-                        // As with beneficialValue, a stored value that is neither Int nor String
-                        // makes this setter throw.
-                        if (existing !is String) throw InvalidTypeException()
-                        if (newValue.toString() == existing) return
-                    }
-                }
+            } else if (wholeNumberDiffers(attributeValues[beneficialDensityId], newValue)) {
                 attributeValues[beneficialDensityId] = newValue
             }
         }
@@ -130,26 +95,12 @@
     var beneficialStageValue: Int?
         get() {
             // Stage uses the same Int-or-numeric-String reading.
-            val value = attributeValues[beneficialStageId]
-            return when (value) {
-                is String -> value.toIntOrNull()
-                is Int -> value
-                else -> null
-            }
+            return wholeNumberFrom(attributeValues[beneficialStageId])
         }
         set(newValue) {
             if (newValue == null) {
                 attributeValues.remove(beneficialStageId)
-            } else {
-                val existing = attributeValues[beneficialStageId]
-                if (existing != null) {
-                    if (existing is Int) {
-                        if (existing == newValue) return
-                    } else {
-                        if (existing !is String) throw InvalidTypeException()
-                        if (newValue.toString() == existing) return
-                    }
-                }
+            } else if (wholeNumberDiffers(attributeValues[beneficialStageId], newValue)) {
                 attributeValues[beneficialStageId] = newValue
             }
         }
@@ -169,14 +120,7 @@
         set(newValue) {
             if (newValue == null) {
                 attributeValues.remove(beneficialCountMaxId)
-            } else {
-                val existing = attributeValues[beneficialCountMaxId]
-                if (existing != null) {
-                    if (existing !is String) throw InvalidTypeException()
-                    // The comparison is exact text, so "5" and "5.0" count as different and the
-                    // second is written.
-                    if (existing == newValue) return
-                }
+            } else if (textDiffers(attributeValues[beneficialCountMaxId], newValue)) {
                 attributeValues[beneficialCountMaxId] = newValue
             }
         }
@@ -189,12 +133,7 @@
         set(newValue) {
             if (newValue == null) {
                 attributeValues.remove(beneficialCountMinId)
-            } else {
-                val existing = attributeValues[beneficialCountMinId]
-                if (existing != null) {
-                    if (existing !is String) throw InvalidTypeException()
-                    if (existing == newValue) return
-                }
+            } else if (textDiffers(attributeValues[beneficialCountMinId], newValue)) {
                 attributeValues[beneficialCountMinId] = newValue
             }
         }
@@ -213,14 +152,9 @@
         set(newValue) {
             if (newValue == null) {
                 attributeValues.remove(beneficialCountAvgId)
-            } else {
-                val existing = attributeValues[beneficialCountAvgId]
-                if (existing != null) {
-                    if (existing !is String) throw InvalidTypeException()
-                    // The check compares the stored text with the input before separator
-                    // conversion.
-                    if (existing == newValue) return
-                }
+            } else if (textDiffers(attributeValues[beneficialCountAvgId], newValue)) {
+                // The check compares the stored text with the input before separator
+                // conversion.
                 // Stored with a point as decimal separator; an unparsable value is stored as null
                 attributeValues[beneficialCountAvgId] =
                     newValue.replaceLocalizedDecimalSeparatorWithPoint()?.toString()
@@ -235,12 +169,7 @@
         set(newValue) {
             if (newValue == null) {
                 attributeValues.remove(beneficialCountTotalId)
-            } else {
-                val existing = attributeValues[beneficialCountTotalId]
-                if (existing != null) {
-                    if (existing !is String) throw InvalidTypeException()
-                    if (existing == newValue) return
-                }
+            } else if (textDiffers(attributeValues[beneficialCountTotalId], newValue)) {
                 attributeValues[beneficialCountTotalId] = newValue
             }
         }
@@ -249,27 +178,12 @@
         get() {
             // The unit is read as a whole number with the same String fallback as the other Int
             // fields.
-            val value = attributeValues[beneficialCountUnitId]
-            return when (value) {
-                is String -> value.toIntOrNull()
-                is Int -> value
-                else -> null
-            }
+            return wholeNumberFrom(attributeValues[beneficialCountUnitId])
         }
         set(newValue) {
             if (newValue == null) {
                 attributeValues.remove(beneficialCountUnitId)
-            } else {
-                val existing = attributeValues[beneficialCountUnitId]
-                if (existing != null) {
-                    if (existing is Int) {
-                        if (existing == newValue) return
-                    } else {
-                        // A stored unit of any type other than Int or String throws here.
-                        if (existing !is String) throw InvalidTypeException()
-                        if (newValue.toString() == existing) return
-                    }
-                }
+            } else if (wholeNumberDiffers(attributeValues[beneficialCountUnitId], newValue)) {
                 attributeValues[beneficialCountUnitId] = newValue
             }
         }
@@ -277,27 +191,12 @@
     var beneficialLocationOnPlantValue: Int?
         get() {
             // The location on the plant is stored as a number under its own attribute id.
-            val value = attributeValues[beneficialLocationOnPlantId]
-            return when (value) {
-                is String -> value.toIntOrNull()
-                is Int -> value
-                else -> null
-            }
+            return wholeNumberFrom(attributeValues[beneficialLocationOnPlantId])
         }
         set(newValue) {
             if (newValue == null) {
                 attributeValues.remove(beneficialLocationOnPlantId)
-            } else {
-                val existing = attributeValues[beneficialLocationOnPlantId]
-                if (existing != null) {
-                    if (existing is Int) {
-                        if (existing == newValue) return
-                    } else {
-                        if (existing !is String) throw InvalidTypeException()
-                        // A String such as "3" already matching the new value is left in place.
-                        if (newValue.toString() == existing) return
-                    }
-                }
+            } else if (wholeNumberDiffers(attributeValues[beneficialLocationOnPlantId], newValue)) {
                 attributeValues[beneficialLocationOnPlantId] = newValue
             }
         }
@@ -322,4 +221,43 @@
         other.attributePhotoIds = HashMap(attributePhotoIds)
         return other
     }
+
+    /**
+     * Reads a stored value as a whole number. An Int is returned as it is and a String is parsed,
+     * which gives null when it is not a whole number. Every other stored type also reads as null.
+     */
+    private fun wholeNumberFrom(stored: Any?): Int? {
+        return when (stored) {
+            is String -> stored.toIntOrNull()
+            is Int -> stored
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether newValue has to be written over the stored value. It does not when the stored
+     * value is that Int or its exact text: String "7" against 7 matches and stays a String, while
+     * "07" against 7 does not match and is replaced. Any stored type other than Int or String
+     * makes this throw, so that the setter does not overwrite it.
+     */
+    private fun wholeNumberDiffers(stored: Any?, newValue: Int): Boolean {
+        return when (stored) {
+            null -> true
+            is Int -> stored != newValue
+            is String -> stored != newValue.toString()
+            else -> throw InvalidTypeException()
+        }
+    }
+
+    /**
+     * The same check for text fields. The comparison is exact text, so "5" and "5.0" count as
+     * different. Any stored type other than String makes this throw.
+     */
+    private fun textDiffers(stored: Any?, newValue: String): Boolean {
+        return when (stored) {
+            null -> true
+            is String -> stored != newValue
+            else -> throw InvalidTypeException()
+        }
+    }
 }
